Rebinding a membership plan row hides the original price and the display amount, then shows them again, even when both were already showing. This costs needless layout work on each bind. Rows whose prices stay visible should skip it, and rows without those prices must still hide them.

The binder sets `bind.strike` and `bind.appText5` to gone unconditionally, then makes each one visible again if its value qualifies. The reset is there for a good reason: a reused row may still show a price from the plan bound to it before. But for a row that showed a price and will show one again, it produces two real visibility changes that cancel out. On Android, each switch between gone and visible requests a layout and invalidates the view, whereas setting the visibility a view already has returns early. `makeGone` and `makeVisible` are probably thin wrappers over that setter.

I want each bind to settle on one visibility per view. For `strike`, the condition on `originalAmount` and the `ANNUAL` term already separates the two outcomes, so hiding belongs in its else branch. For `appText5`, null is the only hiding case, so an elvis after the `let` covers it. I call `makeVisible` at the start of that `let`, so the block ends with the `when` that sets the text. That way the elvis does not depend on what `makeVisible` returns. Caching the last visibility in the holder would also avoid the toggling, but it would duplicate state that the view already keeps.

Take a reused row with both prices showing, bound to an `ANNUAL` plan with `originalAmount` 999 and `displayAmount` 499. Today both views go from visible to gone to visible; afterwards both simply stay visible. If the same row is then bound to a `MONTHLY` plan with a null `displayAmount`, both views end up gone, as they do now. Setting the text can still request a layout of its own, so the saving is limited to the visibility changes.

The adapter passes a fresh `PlanItemBinder` to `ThreadUtils.runSafelyVoid`, and nothing changes for that call. A test should bind one holder to an annual plan, then to a monthly plan without a display amount, then to the annual plan again, and check both visibilities after each bind. It should also bind the annual plan twice in a row and check that neither view passes through gone. The two comments describing the reset become false, so they have to change as well.

@@ -73,9 +73,8 @@
                 bind.subHeaderTv.makeVisible()
                 bind.subHeaderTv.setText(it)
             } ?: bind.subHeaderTv.makeGone()
-            // Hidden first so it stays hidden unless the annual original-price check below passes.
-            bind.strike.makeGone()
-            // The struck-through original price is only shown for annual plans
+            // The struck-through original price is only shown for annual plans. Visibility is set
+            // once per bind, because hiding and re-showing a visible view requests extra layouts.
             if (item.originalAmount != null && item.term.equals("ANNUAL", false)){
                 // Both sides are lowercased, so the match ignores case; for example, a country
                 // equal to countryBrazil in any case yields "R$ " plus the amount, while any
@@ -111,10 +110,13 @@
                 // OR-ing adds the strike-through flag while keeping the view's other paint flags.
                 bind.strike.paintFlags = bind.strike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 bind.strike.makeVisible()
+            } else {
+                // A reused row may still show the price of a previously bound annual plan.
+                bind.strike.makeGone()
             }
-            // Reset to hidden, then shown only when a display amount exists.
-            bind.appText5.makeGone()
+            // A non-null display amount shows appText5; null hides it.
             item.displayAmount?.let {
+                bind.appText5.makeVisible()
                 val currencySymbol = countryCode?.lowercase()
                 when {
                     currencySymbol == AppStrings.countryUnitedStates.lowercase() -> {
@@ -143,8 +145,7 @@
                     }
                     else -> bind.appText5.setText("₹ $it")
                 }
-                bind.appText5.makeVisible()
-            }
+            } ?: bind.appText5.makeGone()
             item.actionText?.let { bind.actionBtn.setText(it) }
             // A non-null support text shows planSupportTv; null hides it.
             item.amountSupportText?.let {
